Wrong inputs to this function fail with unhelpful errors. A bad arg gives a bare ClassCastException or NullPointerException. A null arg in the Koin definition quietly hands back null, and a missing switch state fails while unboxing. Each case should fail with a message naming the expected type.

The function picks its behaviour by `kind` and casts `arg` to whatever that branch needs: a `SafeCollector` for kind 0, an `Application` for kind 1, and a `SettingActivity` for every other kind. When a caller wires up the wrong object, these casts fail with a ClassCastException that does not say which kind was involved or what was expected. A null `arg` behaves worse. Kind 0 and the settings branch throw a NullPointerException on the first member access. Kind 1 silently returns null from `(Application) arg`, so Koin would store a null definition and the failure would show up far away. In the settings branch, `(Boolean) p2` with a null `p2` dies with an unboxing NullPointerException that has no name attached.

I want each branch to check its own inputs right where it uses them, with a message naming the kind, the expected type and the actual class, or "null". I considered a single check in the constructor. I rejected it because it would move failures from call time to construction time. Today a `SwitchFunction` can be built and never invoked, and that should stay harmless. Keeping the checks at the cast sites also keeps the order of failures as it is: `p2` is still checked before `h.e("timeString", ...)`, as the unboxing was, and `arg` is still checked just before it is used. Problems with `arg` are reported as IllegalStateException because `arg` is construction-time state. A bad `p2` is reported as IllegalArgumentException because it is a call argument.

The one behavioural difference for a caller is kind 1 with a null `arg`. It now throws instead of returning null. The Koin callback probably always receives a real Application context, so correct wiring is unaffected. The kind-2 callers pass a `SettingActivity`, so they pass the new check unchanged. The settings message uses the actual `kind` value, since any kind other than 0 and 1 lands there.

Take kind 2 with `arg` set to the String "x". Today it throws a ClassCastException. With the change it throws IllegalStateException "SwitchFunction kind 2 needs a SettingActivity as arg, got java.lang.String". For kind 1 with a null `arg`, the function returns null today. After the change it throws "SwitchFunction kind 1 needs an Application as arg, got null". Tests should pin down both messages, the IllegalArgumentException for a null `p2`, and that valid inputs still return `n + 1`, the Application, or `H4.j_2.a`.

@@ -48,6 +48,9 @@
                 int n = ((Number) p1).intValue();
                 CoroutineContext.Element element2 = (CoroutineContext.Element) p2;
                 CoroutineContext.Key key = element2.getKey();
+                if (!(arg instanceof SafeCollector)) {
+                    throw new IllegalStateException("SwitchFunction kind 0 needs a SafeCollector as arg, got " + (arg == null ? "null" : arg.getClass().getName()));
+                }
                 CoroutineContext.Element element1 = ((SafeCollector) arg).collectContext.get(key);
                 // For key Job.Key the emitting job is walked upward to the collecting job; other
                 // keys must match by identity.
@@ -97,11 +100,23 @@
                 org.koin.core.parameter.ParametersHolder it = (org.koin.core.parameter.ParametersHolder) p2;
                 h.e("$this$single", $this$single);
                 h.e("it", it);
+                // A missing or wrong arg is reported here rather than handing Koin a null or
+                // failing with a bare ClassCastException.
+                if (!(arg instanceof Application)) {
+                    throw new IllegalStateException("SwitchFunction kind 1 needs an Application as arg, got " + (arg == null ? "null" : arg.getClass().getName()));
+                }
                 return (Application) arg;
             default:
                 String timeString = (String) p1;
+                // The switch state must be present; a null would otherwise fail while unboxing.
+                if (!(p2 instanceof Boolean)) {
+                    throw new IllegalArgumentException("switchLimitTime must be a Boolean, got " + (p2 == null ? "null" : p2.getClass().getName()));
+                }
                 boolean switchLimitTime = (Boolean) p2;
                 h.e("timeString", timeString);
+                if (!(arg instanceof SettingActivity)) {
+                    throw new IllegalStateException("SwitchFunction kind " + kind + " needs a SettingActivity as arg, got " + (arg == null ? "null" : arg.getClass().getName()));
+                }
                 SettingActivity setting = (SettingActivity) arg;
                 SettingsViewModel vm = setting.getViewModel();
                 // A switched-off limit is stored as -1; when it is on,
